When the privacy settings are read again, nothing tells the screen that a read is under way, so old values can look current until the answer arrives. The screen should be able to observe whether a read is running, including the first one.

`reload()` only drops a `Unit` into `reloads`, and `invoke()` turns each of those into a `userService.fetchUser()` call inside `map`. Nothing is published between the signal and the mapped result. The privacy screen calls `viewModel.reload()` when it has been shown before, so on a slow connection it probably keeps the earlier address and switches on display with no hint that they are being checked.

I want a boolean `StateFlow` on the loader, which the view model passes on next to `state` and `messages`. The tempting place to raise it is `reload()`, but that would be wrong. `onStart` emits before `reloads` is subscribed to, so a `reload()` during the first read finds no subscriber and starts no further read. A flag raised there could then be lowered by nobody, or be raised with no collector at all. Raising it where the fetch really runs ties it to the work. Adding a case to `EditState` would reach into the features that share that state, for something only the loader knows.

The fetch body moves into a private suspending `read()`, so that `invoke()` can wrap it in `try`/`finally`. The `finally` matters because the flag must also fall when the fetch throws or the collection is cancelled. The flag falls just before the result is emitted, so an observer may briefly see `false` with the old state. If one reload waits behind another, the flag may dip between the two reads. A single flag also assumes one collector of `invoke()`, which is probably the loading feature; that still has to be checked.

Take a fetch that needs two seconds after `reload()`. Today an observer gets nothing until the result arrives; with the change, `reading` goes from `false` to `true` for those two seconds and back to `false`. If the fetch throws instead, `reading` still ends at `false` and the exception propagates as before. Tests should pin down both cases, the first read without any `reload()`, and `reading` staying `false` when `reload()` is called with nobody collecting.

@@ -10,6 +10,8 @@
 import de.halfbit.knot3.compositeKnot
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,12 +29,25 @@
  */
 internal class PrivacyDataLoader(private val userService: UserService, private val sessionManager: SessionManager) : PrivacyDataAction {
     private val reloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val readingNow = MutableStateFlow(false)
+
+    /** Whether a read is running; it ends with the answer, a failure or the end of the collection. */
+    val reading = readingNow.asStateFlow()
 
     fun reload() {
         reloads.tryEmit(Unit)
     }
 
     override fun invoke() = reloads.onStart { emit(Unit) }.map {
+        readingNow.value = true
+        try {
+            read()
+        } finally {
+            readingNow.value = false
+        }
+    }
+
+    private suspend fun read() = run {
         val features = sessionManager.getBootstrapOrNull()?.provider?.features
         userService.fetchUser().mapAll(
             onSuccess = { user ->
@@ -60,6 +75,9 @@
     val state = knot.state.asFlow()
     val messages = shown.receiveAsFlow()
 
+    /** Whether the settings are being read right now, for the first time or after [reload]. */
+    val reading = data.reading
+
     init {
         features.forEach { it.install(knot) }
         knot.registerPrime<Any, EditAction> {
